A tip typed with decimals, such as "1.50" or "1,50", is silently dropped today: the sale goes out with no tip, and neither the cashier nor the customer is told. A tip with stray spaces around it is lost the same way. Sales should accept a decimal tip in currency units and send it in the same units as a whole-number tip. Whole-number tips must behave exactly as they do now.

Today `ParseTipAmountToInt` accepts only a plain integer. Anything that `Integer.parseInt` rejects becomes 0. That includes "1.5", "1,50" and even " 150". Because `Sale` sets `transaction.tip` only when the parsed value is above 0, such a tip vanishes from the request. The method's own comment records the behaviour: "150" gives 150, and "1.5" gives 0. The sale amount is an integer taken from the provider text, so the tip is probably expected in minor units as well. A value with a decimal separator is almost certainly meant as a currency amount. Users in locales that write a decimal comma are likely to type "1,50".

I want decimal input to give the same minor-unit integer that a whole-number tip gives today. That means a value with a separator is read as a currency amount with two decimals. Text without a separator stays on the existing `Integer.parseInt` path, so "150" still gives 150 and not 15000. Treating every input as major units would break current callers. Guessing from magnitude would be unpredictable. I use `BigDecimal` rather than `Double.parseDouble` times 100 so that "1.15" does not turn into 114 through floating-point rounding. `movePointRight(2).intValueExact()` also rejects values with more than two decimals, and values that overflow an int, by throwing. The existing catch turns that into 0, which keeps the promise that a bad tip never aborts a sale. A comma is swapped for a dot before parsing, and the text is trimmed first. This needs one new import, `java.math.BigDecimal`.

Some edge cases. "1.505" yields 150.5 after the shift, so `intValueExact` throws and the result is 0. "1.000,50" becomes "1.000.50", which does not parse, so the result is 0. "-1.5" gives -150, and `Sale` still ignores it through its `> 0` check. A blank tip of only spaces still gives 0, because the emptiness test now runs on the trimmed text. A value with a separator and an exponent, such as "1.5e2", is accepted by `BigDecimal`. That case is harmless but odd, and I leave it as is. `Refund` does not use the tip at all, so nothing changes there. The comment on the method has to be rewritten because it currently says "1.5" gives 0. The comment in `Sale` stays true: missing, empty or unparsable tips still become 0.

Here are two examples. With TipAmount "1,50", the present code catches a NumberFormatException and returns 0, so the JSON carries the default tip of 0. The new code returns 150, and `transaction.tip` is 150. With TipAmount " 200 ", the present code returns 0. The new code trims and returns 200. With "150", both give 150.

A test should pin "150" → 150, "1.5" → 150, "1,50" → 150, "1.10" → 110 and " 200 " → 200. It should also pin "1.505", "abc", "" and null → 0. A sale with a decimal tip should serialize `tip` as the minor-unit value.

@@ -18,6 +18,7 @@
 import com.norteto.dask.cloud2ecr.EftPos.WebEcr.WebEcrTerminal;
 import com.norteto.dask.cloud2ecr.MainActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EdpsApp2AppPosDevice implements IPosDevice {
@@ -102,14 +103,21 @@
     }
 
     /**
-     * Turns the tip text into an int, so "150" gives 150 while "1.5" or null gives 0; a bad tip
-     * never aborts a sale.
+     * Turns the tip text into an int in the same units as the sale amount. Whole numbers are taken
+     * as they are, so "150" gives 150. Text with a decimal point or comma is read as a currency
+     * value with two decimals, so "1.5" and "1,50" both give 150. Surrounding spaces are ignored.
+     * Null, empty or unparsable text, or a value with more than two decimals such as "1.505",
+     * gives 0; a bad tip never aborts a sale.
      */
     private int ParseTipAmountToInt(String tipAmount) {
         int result = 0;
-        if (tipAmount != null && !tipAmount.isEmpty()) {
+        if (tipAmount != null && !tipAmount.trim().isEmpty()) {
+            String text = tipAmount.trim();
             try {
-                result = Integer.parseInt(tipAmount);
+                if (text.indexOf('.') >= 0 || text.indexOf(',') >= 0)
+                    result = ParseDecimalTipAmount(text);
+                else
+                    result = Integer.parseInt(text);
             } catch (Exception e) {
                 result = 0;
             }
@@ -117,6 +125,15 @@
 
         return result;
 
+    }
+
+    /**
+     * Reads a tip such as "1.5" or "1,50" as currency units and returns it in hundredths. Throws if
+     * the text does not parse, has more than two decimals or does not fit in an int.
+     */
+    private int ParseDecimalTipAmount(String text) {
+        BigDecimal value = new BigDecimal(text.replace(',', '.'));
+        return value.movePointRight(2).intValueExact();
     }
 
     @Override
